After `removeAllComponents`, or after `initialize` runs with no component list, the maps are empty but the list of valid component ids still holds the old ids. Code that walks the valid ids then fails on missing beans, or quietly brings removed components back. The valid ids should always match the components that are actually present.

Right now `initialize` returns early when the component list is null. It has already cleared every map except `m_origSchemaUserName`, but `m_ids` keeps the array from the previous run. `removeAllComponents` does the same: it clears `m_newSelections`, `m_existingSelections` and `m_components` and leaves `m_ids` alone. Its own comment says `getValidComponentIds` still returns the old ids. Everything that iterates the valid ids therefore sees components that no longer exist. `getValidSchemaUsers` calls `getComponentInfoBean(id).getSchemaUser()` on each one, and that throws a NullPointerException because the bean is gone. `setSelectionForAllComponents(true)` is worse. It puts entries back into `m_newSelections` for the removed ids, so `isComponentValid` reports them valid again with no bean behind them, and it also pushes them into the checkpoint's selected list.

The fix is to empty `m_ids` at both points where the maps are emptied, so the id array and the maps always agree. `removeComponent` already keeps them in step by rebuilding `m_ids`. Calling it once per id would also work, but an empty array is simpler and has the same effect. I use an empty array instead of null, because callers such as the selection page and `getSelectedComponentIds` read `.length` directly.

Take an example. Assume an earlier `initialize` produced ids {"MDS","OPSS"}, and then `removeAllComponents` is called. Today `getValidComponentIds()` returns {"MDS","OPSS"}, `getValidSchemaUsers()` throws on the missing MDS bean, and `setSelectionForAllComponents(true)` makes `isComponentValid("MDS")` true again. With the fix, `getValidComponentIds()` returns an empty array, `getValidSchemaUsers()` returns an empty array, the select-all loop does nothing, and "MDS" stays invalid. A re-`initialize` with a null list behaves the same way. `getSelectedComponentIds()` returned an empty array before and still does.

Edge cases: `getCompID(i)` now throws for any index once everything is removed, instead of returning a stale id. Callers presumably bound their index by the valid-id length, which is now zero. The `isAllComponentsSelected` comment about the empty map stays correct. Both comments that described the stale `m_ids` have to be rewritten. A test should cover `removeAllComponents` followed by `getValidSchemaUsers` and `setSelectionForAllComponents(true)`, and check that `isComponentValid` stays false afterwards.

@@ -90,7 +90,9 @@
 
     if (list == null)
     {
-      // With no component list the maps stay empty and m_ids keeps whatever it held before.
+      // With no component list the maps stay empty, and the id list is emptied to match them so no
+      // ids from an earlier component list survive.
+      m_ids = new String[0];
       return;
     }
 
@@ -589,7 +591,9 @@
    */
   public void removeAllComponents()
   {
-    // m_ids is left unchanged, so getValidComponentIds still returns the old ids.
+    // m_ids is emptied along with the maps, so getValidComponentIds and getCompID no longer hand out
+    // ids that have no selection entry or ComponentInfoBean.
+    m_ids = new String[0];
     m_newSelections.clear();
     m_existingSelections.clear();
     m_components.clear();
